The history and bookmark endpoints are paged, but the client hands back each page as raw JSON text. Every screen that lists history or bookmarks has to parse "items" and "next" itself and map each entry to a program by hand. The list endpoints, by contrast, already come back as ProgramModel lists. I want history and bookmark pages to be readable in typed form too: the programs in server order plus the following page number. Failure must stay distinguishable from an empty last page. The raw-text methods must keep working unchanged for existing callers and tests.

Today getHistory(int page) and getBookMark(int page) return whatever call() returns for the "history" and "bookmark" paths. That is the body text, or null on a non-2xx status or an exception. Their docs say so: the page is the server's JSON, {"items":[...],"next":page or 0}, and getHistory's comment adds that the caller parses "items" and "next" itself. Most other methods in this class do that parsing in one place and hand out model objects. getProgram, getProgramByTag and getRecommendList go through items() and programs() and return List<ProgramModel>. So the two paged endpoints are among the odd ones out. Any screen that shows history or bookmarks probably repeats the same JSON walking, with its own idea of what a missing field means.

The cause is simple. items() only returns the "items" array and throws the rest of the object away. For these two endpoints the rest matters, because "next" is the pagination cursor. Reusing items() as it stands would lose the cursor. That is probably why the raw string was returned in the first place.

I don't want to change the return type of getHistory or getBookMark. A server test builds a JSONObject from getBookMark(1) and reads "next", so the raw string has to stay exactly as it is. Instead I'll add typed counterparts next to each raw method, and both will delegate to the raw method. The network request, the cid parameter, the page parameter and the client used (historyClient or bookMarkClient) then stay shared and cannot drift apart.

The typed result needs to carry two things: the list and the next page number. No model in the program holds both, and I shouldn't invent one in the model package from here. So I'll add a small public static nested generic class, Page, with final items and next fields and a hasNext() that answers next > 0. It lives in this class because it describes the shape of these replies and nothing else. It is generic so a later paged endpoint can reuse it without another wrapper. The constructor is package-private so only the client builds pages.

The parsing goes into one private helper, programPage(String json), placed right after programs(). It returns null for a null reply, as items() and bookMak() do. Otherwise it builds a JSONObject, takes "items" with getJSONArray and maps each element with program(). That is the same mapping the list endpoints and getTopFilmInfo use, so history and bookmark entries get the same fields as any other program. It reads "next" with optInt, so a reply without it counts as the last page. Any exception prints its trace and yields null, in the same style as items().

One deliberate difference from programs(): there, elements are read with optJSONObject. In the new helper I read them with getJSONObject inside the try. A non-object element then throws a JSONException, and the whole page comes back as null. A half-read page is worse than a failed one, because the caller would show a gap and still follow "next". Keeping the loop inside the try covers any other surprise during mapping the same way.

Why not split items() so it returns the whole object and let programs() take it from there? That would touch every list endpoint and their error paths, for no gain to them. It could also change what they print or return on odd replies, and nothing asks for that. A separate helper keeps the existing endpoints byte-for-byte as they are.

Null versus empty matters most here, just as the programs() comment says for lists. A reply {"items":[],"next":0} gives a Page with an empty list, next 0 and hasNext() false: a legitimate empty last page. A null body, text that isn't a JSON object, or an object without "items" all give null. A screen can therefore show "nothing here" for the first case and an error or retry for the second.

A concrete example: suppose the bookmark reply is {"items":[{"vid":101,"title":"A"}],"next":2}. Today getBookMark(1) returns that exact string, and the caller must create the JSONObject, walk the array and map vid and title itself. With the change, getBookMark(1) still returns the same string. getBookMarkPage(1) returns a Page whose items hold one ProgramModel with vid 101 and title "A", next is 2 and hasNext() is true. Fields absent from the entry get program()'s defaults, for instance an empty upTime because pubdate is missing and optInt gives 0.

A second example is a reply of {"items":[7],"next":0}. The typed method answers null rather than a list with a broken entry, because getJSONObject(0) throws on the number 7. If the reply omits "next" entirely, say {"items":[]}, the page has next 0. That matches the documented "0 means no further page" convention, so a caller looping on hasNext() stops.

A negative or otherwise odd "next" is taken as it is. hasNext() only says true for values above zero, so a caller paging forward will not loop on a negative cursor. If the server repeats the same page number, a loop that blindly follows it would spin. But that is the caller's loop, not something this client starts, and I won't add an auto-paging method that would need to guess a stop rule.

The comments need to stay true. The class header says how every public method maps replies. It should also mention that the paged history and bookmark endpoints can be read into a Page keeping the "next" number. The comment inside getHistory says the caller parses "items" and "next" itself. That becomes misleading once a typed alternative exists, so I'll reword it to say the raw text is for callers that want it and point to the typed method. getBookMark gets a comment with the same pointer. No import is needed: List, ArrayList, JSONArray and JSONObject are already imported.

Nothing existing changes for callers. getHistory, getBookMark, addHistory, deleteHistory, addBookMark and deleteBookMark keep their signatures and results. The existing server test assertions, including reading "next" from getBookMark(1), still hold. The new methods are purely additive public API: getHistoryPage(int), getBookMarkPage(int) and the nested Page type.

A test against the same server fixture should pin several things. getBookMarkPage(1) on an empty bookmark list gives a non-null Page with an empty items list, next 0 and hasNext() false. After addBookMark(vid), the page contains an entry whose vid equals that vid. getHistoryPage(1) after addHistory(104, 1, 0) lists vid 104, and after deleteHistory(104) no longer does. For the failure side, a reply without "items", or with a non-object element, should make the typed method answer null while the raw method still returns the text unchanged.

@@ -4,8 +4,10 @@
  * cid query parameter and then the caller's name/value pairs, sends a GET or, with a body, a POST,
  * and answers the body text or null. items() then takes the "items" array out of that text, and
  * helpers such as programs(), payItems() and bookMak() map the JSON fields onto model objects,
- * giving null whenever the text is missing or can't be parsed. Each endpoint group has its own
- * OkHttpClient, derived from one shared base client and passed through secure().
+ * giving null whenever the text is missing or can't be parsed. The paged history and bookmark
+ * endpoints can also be read into a Page, which keeps the "next" page number next to the entries.
+ * Each endpoint group has its own OkHttpClient, derived from one shared base client and passed
+ * through secure().
  */
 package com.cn.velviza.http;
 
@@ -91,6 +93,25 @@
             instance = new MyHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * One page of a paged endpoint: the entries in the server's order and the number of the page
+     * after it, 0 when this is the last one.
+     */
+    public static class Page<T> {
+        public final List<T> items;
+        public final int next;
+
+        Page(List<T> items, int next) {
+            this.items = items;
+            this.next = next;
+        }
+
+        /** True when the server names a following page. */
+        public boolean hasNext() {
+            return next > 0;
+        }
     }
 
     /**
@@ -165,6 +186,32 @@
             list.add(program(items.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads a paged reply, {"items":[...],"next":page or 0}, into a Page of programs mapped like
+     * the list endpoints. A missing reply, text that isn't a JSON object, a reply without "items"
+     * or an entry that isn't an object all give null, so callers can tell failure from an empty
+     * last page. A missing "next" gives 0, the same as the last page.
+     */
+    private Page<ProgramModel> programPage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            JSONArray items = o.getJSONArray("items");
+            List<ProgramModel> list = new ArrayList<ProgramModel>();
+            for (int i = 0; i < items.length(); i++) {
+                // getJSONObject throws on a non-object entry, so a broken page is null rather
+                // than a list with a gap.
+                list.add(program(items.getJSONObject(i)));
+            }
+            return new Page<ProgramModel>(list, o.optInt("next"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Same fields as BroadInfoTask reads for the start program, plus the list fields.
@@ -325,8 +372,17 @@
 
     /** One page of history as the server's JSON: {"items":[...],"next":page or 0}. */
     public String getHistory(int page) {
-        // The page is returned as raw JSON, so the caller parses "items" and "next" itself.
+        // The page is returned as raw JSON for callers that read "items" and "next" themselves;
+        // getHistoryPage() gives the same page already parsed.
         return call(historyClient, "history", null, "page", page);
+    }
+
+    /**
+     * One page of history as programs plus the following page number, or null when the page
+     * can't be fetched or read.
+     */
+    public Page<ProgramModel> getHistoryPage(int page) {
+        return programPage(getHistory(page));
     }
 
     public BookMakInfo addHistory(int vid, int num, int progress) {
@@ -341,7 +397,16 @@
 
     /** One page of bookmarks as the server's JSON: {"items":[...],"next":page or 0}. */
     public String getBookMark(int page) {
+        // Raw JSON, as getHistory() returns it; getBookMarkPage() gives the same page parsed.
         return call(bookMarkClient, "bookmark", null, "page", page);
+    }
+
+    /**
+     * One page of bookmarks as programs plus the following page number, or null when the page
+     * can't be fetched or read.
+     */
+    public Page<ProgramModel> getBookMarkPage(int page) {
+        return programPage(getBookMark(page));
     }
 
     public BookMakInfo addBookMark(int vid) {
